The request-failure test fires four requests at once and only checks that the expected labels appear somewhere in the recorded callbacks. It would still pass if a request reported twice, went through two listener methods, or if one failure's callback were really caused by another request. Each kind of failure, namely a missing path, a malformed URL, an I/O failure and a server reply with a non-zero code, should be pinned to its own request. Each should be shown to produce exactly one callback of the right kind. The combined check should also catch extra callbacks.

Today `requestFailuresReachTheirCallbacks` builds an anonymous `LemonGame.IRequestListener` that appends a short label to `calls` for each callback. "not found" comes from `onFileNotFoundException`, "bad url" from `onMalformedURLException`, "io" from `onIOException`, and `code + " " + message` from `onComplete`. The test then sends four `asyncRequest` calls through that one listener, waits with `settle()`, and asserts `calls.containsAll(List.of("not found", "bad url", "io", "1 missing event"))`.

`containsAll` only proves that each label occurs at least once. Suppose every request except the malformed one ended in an I/O failure and the stat reply also came through. The list would then hold "io", "bad url", "io" and "1 missing event", and the test would fail, which is good. But suppose the missing path raised both a not-found and a generic I/O callback, and the userinfo request produced nothing at all. The list would be "not found", "io", "bad url", "1 missing event", and the test would pass. Because all four requests share one list, the assertion cannot tell which request caused which callback. Repeated callbacks are also invisible: "not found", "not found", "bad url", "io", "1 missing event" passes as well.

The comment explains why order is ignored: the replies arrive asynchronously. That reason is sound for the combined test. It does not excuse the missing link between each request and its outcome, and the cleanest way to get that link is to give each request a test of its own. With only one request in flight, order no longer matters. The whole recorded list can then be compared exactly, so "[not found]" for the missing path, "[bad url]" for the string "no url", "[io]" for the userinfo path and "[1 missing event]" for the stat POST with an empty bundle. An exact `assertEquals` on `calls.toString()` checks the callback kind and the count together, and on failure it prints what actually happened.

To avoid copying the anonymous listener five times, I move it into a private static helper that takes the list to record into and returns the listener. Its method bodies stay exactly as they are, so the labels do not change and the existing `containsAll` expectation still matches. The combined test keeps its own `calls` list and simply gets its listener from the helper. I keep the `IOException`, `FileNotFoundException` and `MalformedURLException` imports, because the helper's method signatures still use them.

I considered replacing the combined test with the four single ones, but it covers something they do not: four requests in flight at once through one listener, with no callbacks lost or crossed. So I keep it and tighten it rather than drop it. Next to `containsAll` I assert that `calls.size()` is 4. Together the two checks say that the four labels are present and nothing else arrived, while still ignoring order. I update the comment to say what the size check adds. No existing assertion gets weaker.

Each single test uses the same URL and method as its counterpart in the combined test. The missing path is `serverUrl.replace("game/", "nowhere")` with GET, the malformed one is the literal "no url" with POST, the I/O one is `serverUrl.replace("game/", "google/oauth2/v1/userinfo")` with GET, and the server reply is `serverUrl + "stat"` with POST and an empty `Bundle`. That way a failure in a single test points straight at the request the combined test also depends on. None of them calls `initSdk()`, just as the present combined test does not, so they rest on the same harness state.

One edge case is the malformed URL. `LemonGame` may report it synchronously, before any thread starts, instead of asynchronously. Either way `settle()` runs before the assertion, so the timing does not matter to the test. It only matters whether exactly one "bad url" entry appears. The same goes for the stat request. The server probably rejects a stat with no event by replying with code 1 and the message "missing event". Since the combined test already expects "1 missing event", the single test can state the full exact list.

Another edge case is a callback that arrives after `settle()` returns. The single tests do not guard against that any more than the current test does, because they rely on `settle()` to drain pending work just as `levelEventAndPlayTimeReachTheStatEndpoint` does. If a late duplicate did slip past, the exact comparison would only miss it for the same reason every harness test would.

The helper is private and static inside the test class, so nothing outside depends on it, and no existing test method is renamed. The four new methods are named after the failure each one pins down, so a report of which test failed already says which path is broken.

In short, where today a double report or a misrouted callback can hide behind `containsAll`, afterwards every failure kind has a dedicated test with an exact expected list. The concurrent test also rejects any fifth callback. Its current expectation, four distinct labels, still passes unchanged under the new size check.

@@ -66,7 +66,57 @@
     @Test
     public void requestFailuresReachTheirCallbacks() throws Exception {
         final List<String> calls = new ArrayList<>();
-        LemonGame.IRequestListener listener = new LemonGame.IRequestListener() {
+        LemonGame.IRequestListener listener = recordingListener(calls);
+        // The four requests are expected to give a missing path, a malformed URL, an I/O failure
+        // and a server reply of code 1. containsAll ignores the order, because the replies arrive
+        // asynchronously. The size check makes sure no request reports twice or through more than
+        // one listener method.
+        LemonGame.asyncRequest(serverUrl.replace("game/", "nowhere"), new Bundle(), "GET", listener);
+        LemonGame.asyncRequest("no url", new Bundle(), "POST", listener);
+        LemonGame.asyncRequest(serverUrl.replace("game/", "google/oauth2/v1/userinfo"), new Bundle(), "GET", listener);
+        LemonGame.asyncRequest(serverUrl + "stat", new Bundle(), "POST", listener);
+        settle();
+        assertTrue(calls.toString(), calls.containsAll(List.of("not found", "bad url", "io", "1 missing event")));
+        assertEquals(calls.toString(), 4, calls.size());
+    }
+
+    @Test
+    public void missingPathReportsOnlyNotFound() throws Exception {
+        List<String> calls = new ArrayList<>();
+        LemonGame.asyncRequest(serverUrl.replace("game/", "nowhere"), new Bundle(), "GET", recordingListener(calls));
+        settle();
+        assertEquals("[not found]", calls.toString());
+    }
+
+    @Test
+    public void malformedUrlReportsOnlyBadUrl() throws Exception {
+        List<String> calls = new ArrayList<>();
+        LemonGame.asyncRequest("no url", new Bundle(), "POST", recordingListener(calls));
+        settle();
+        assertEquals("[bad url]", calls.toString());
+    }
+
+    @Test
+    public void brokenConnectionReportsOnlyIo() throws Exception {
+        List<String> calls = new ArrayList<>();
+        LemonGame.asyncRequest(serverUrl.replace("game/", "google/oauth2/v1/userinfo"), new Bundle(), "GET", recordingListener(calls));
+        settle();
+        assertEquals("[io]", calls.toString());
+    }
+
+    @Test
+    public void serverErrorReplyReachesOnComplete() throws Exception {
+        // A stat without an event is answered by the server with code 1, not by an exception.
+        List<String> calls = new ArrayList<>();
+        LemonGame.asyncRequest(serverUrl + "stat", new Bundle(), "POST", recordingListener(calls));
+        settle();
+        assertEquals("[1 missing event]", calls.toString());
+    }
+
+    // Records each callback as a short label, so a test can check both which listener methods ran
+    // and how many times.
+    private static LemonGame.IRequestListener recordingListener(final List<String> calls) {
+        return new LemonGame.IRequestListener() {
             public void onComplete(int code, String message, String data) {
                 calls.add(code + " " + message);
             }
@@ -83,14 +133,5 @@
                 calls.add("bad url");
             }
         };
-        // The four requests are expected to give a missing path, a malformed URL, an I/O failure
-        // and a server reply of code 1. containsAll ignores the order, because the replies arrive
-        // asynchronously.
-        LemonGame.asyncRequest(serverUrl.replace("game/", "nowhere"), new Bundle(), "GET", listener);
-        LemonGame.asyncRequest("no url", new Bundle(), "POST", listener);
-        LemonGame.asyncRequest(serverUrl.replace("game/", "google/oauth2/v1/userinfo"), new Bundle(), "GET", listener);
-        LemonGame.asyncRequest(serverUrl + "stat", new Bundle(), "POST", listener);
-        settle();
-        assertTrue(calls.toString(), calls.containsAll(List.of("not found", "bad url", "io", "1 missing event")));
     }
 }
